The thumbnail grid leaves a few pixels uncovered whenever the space inside the margins does not divide evenly by the number of columns or rows. Every cell is truncated to the same size, so the remainder becomes a thin gap at the right or bottom edge. In portrait, the full-width first thumbnail can also end up a pixel wider than the two below it put together. The cells of each row and column should add up to exactly the space inside the margins, so the grid edges line up on any screen size.

Today every cell gets the same size. `calculateChildWidth` and `calculateChildHeight` take the measured size, subtract the margins and divide it by the column or row count with integer division. Whatever the division drops is never handed out. A row of cells therefore covers up to `columns - 1` pixels less than the space it should fill, and a column of rows covers up to `rows - 1` pixels less. The existing comment's example of height 1000, margins 20 and 20 and 2 rows happens to divide evenly. Most real screen sizes do not.

Take portrait with width 1081 and no margins. The first child gets 1081 because it uses one column. The two children below each get 540, so the second row totals 1080 and leaves one pixel of the container showing at its right edge, one pixel short of the row above. In landscape with width 1000, each of the three cells gets 333, so the row is 999 wide. Heights have the same problem: a height of 1001 with margins 20 and 20 leaves 961, and two rows of 480 total 960.

Simply rounding up is not a fix, because that overflows the container by the same amount. Giving the whole remainder to one fixed child would work for the current three-child layout. But it needs special cases for orientation and for the spanning first item. The cleaner rule is to compute cell boundaries, not cell sizes. Cell `k` of `n` over `available` pixels runs from `available * k / n` to `available * (k + 1) / n`, and its size is the difference. The sizes always sum to `available`, and they differ from each other by at most one pixel. In landscape with 1000 pixels the widths become 333, 333 and 334. In portrait with 1081 pixels the two lower cells become 540 and 541, which matches the first row's 1081. For a height of 1001 the rows become 480 and 481.

For this, each child needs to know which column and row it sits in. In landscape that is simply `i % columns`, with row 0 since there is one row. In portrait the first child spans both columns, so it takes two grid slots. I can express that as `slot = i + 1` in portrait and `slot = i` in landscape. Column is then `slot % columns` and row is `(slot / columns) % rows`. That gives child 0 row 0, child 1 column 0 of row 1, and child 2 column 1 of row 1. The spanning child keeps using a single column with index 0, which yields the full available width exactly as before. Children beyond the grid wrap around instead of producing an index past the last cell, so the boundary formula never sees an out-of-range index.

Both size helpers are private, so I can give them the extra index parameter without touching anything outside the class. The shared boundary arithmetic goes into one small helper so width and height use the same rule. The abstract hook `onThumbnailViewLayoutCalculated` keeps its signature and still receives the final width and height, along with `isFirstItem`, before `setLayoutParams`. Only the numbers it receives change, by at most one pixel for cells after the first in their row or column.

On edge cases, when the space divides evenly the result is identical to today: 960 over 2 rows still gives 480 and 480. When the margins exceed the measured size, `available` is negative. Java's truncating division still makes the pieces sum to `available`, so that case behaves no worse than now. The zero-size early return and the listener removal stay as they are. Overflow is not a concern, because `available` times at most 3 stays far inside int range for any screen.

The class comment and the integer-division comment in the height helper describe uniform cells. They need a sentence about how the remainder is spread, and an example that shows the uneven case. The comment about the first child's width also gets an odd-width example.

A test should mock a container of three children and run `onGlobalLayout` with sizes that do not divide evenly. With portrait 1081 by 1201 and no margins, it should assert that the lower two widths are 540 and 541, that the first width is 1081, and that the heights are 600 and 601. With landscape 1000 by 600, the widths should be 333, 333 and 334. A case where everything divides evenly should pin down that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Waits for a view to be measured, then sizes each child of a container as a grid cell inside the
  * given margins. Portrait uses 2 columns by 2 rows with the first child spanning the full width,
- * and landscape uses 3 columns in 1 row. The subclass hook is called for each child before its
+ * and landscape uses 3 columns in 1 row. When the space does not divide evenly, the leftover
+ * pixels are spread over the cells so each row and column fills the space inside the margins
+ * exactly. The subclass hook is called for each child before its
  * params are applied. The listener stays registered until a layout pass reports a nonzero size,
  * then removes itself.
  */
@@ -26,13 +28,20 @@
         this.margins = marginLayoutParams;
     }
     
-    private int calculateChildHeight(int viewHeight, int rows) {
-        // Integer division. For example, height 1000 with margins 20 and 20 and 2 rows gives 480.
-        return (viewHeight - margins.topMargin - margins.bottomMargin) / rows;
+    private int calculateChildHeight(int viewHeight, int rows, int row) {
+        // For example, height 1000 with margins 20 and 20 and 2 rows gives 480 and 480, while
+        // height 1001 gives 480 for the first row and 481 for the second.
+        return calculateCellSize(viewHeight - margins.topMargin - margins.bottomMargin, rows, row);
     }
     
-    private int calculateChildWidth(int viewWidth, int columns) {
-        return (viewWidth - margins.leftMargin - margins.rightMargin) / columns;
+    private int calculateChildWidth(int viewWidth, int columns, int column) {
+        return calculateCellSize(viewWidth - margins.leftMargin - margins.rightMargin, columns, column);
+    }
+    
+    // Size of cell 'index' when 'available' pixels are split into 'parts' cells. Cells are measured
+    // between rounded boundaries, so they differ by at most one pixel and always sum to 'available'.
+    private int calculateCellSize(int available, int parts, int index) {
+        return (available * (index + 1)) / parts - (available * index) / parts;
     }
     
     @SuppressLint("NewApi")
@@ -62,15 +71,22 @@
     
             boolean isFirstItem = (i == 0);
             // In portrait the first child fills a full row. For example, width 1080 with no
-            // margins gives 1080 for it and 540 for the rest.
+            // margins gives 1080 for it and 540 for the rest, and width 1081 gives 1081 for it
+            // and 540 and 541 for the two below.
             boolean useSingleColumn = !isLandscape && isFirstItem;
     
+            // Grid position of this child. In portrait the first child covers both slots of
+            // row 0, so the following children start one slot later.
+            int slot = isLandscape ? i : i + 1;
+            int column = slot % columns;
+            int row = (slot / columns) % rows;
+    
             if (useSingleColumn) {
-                param.width = calculateChildWidth(viewWidth, 1);
+                param.width = calculateChildWidth(viewWidth, 1, 0);
             } else {
-                param.width = calculateChildWidth(viewWidth, columns);
+                param.width = calculateChildWidth(viewWidth, columns, column);
             }
-            param.height = calculateChildHeight(viewHeight, rows);
+            param.height = calculateChildHeight(viewHeight, rows, row);
     
             // Called before setLayoutParams applies the size. The last argument is whether this is
             // the first child.
